The forum screens that are opened with an explicit Intent only appear when the Context passed in is itself an Activity. A themed or otherwise wrapped Context, or the application Context, makes the tap do nothing, and the caller gets no sign of it. These screens should open from any usable Context: on top of the Activity behind a wrapper, or in a new task when there is none. Screens launched for a result still need an Activity. Callers should be able to tell whether the screen was launched, including when login stops promotion editing. Existing calls must keep compiling and working.

The weakness sits in the Context overload of startActivityForResult. It tests context instanceof Activity, launches when that holds, and otherwise falls off the end of the method. There is no else branch, no exception and no return value. The Context overload of startActivity delegates to it with -1, so every opener that ends in startActivity(context, intent) inherits the same behaviour.

That test is too narrow for how Android hands out Contexts. A view inflated with a theme overlay, or one living inside a dialog, commonly reports a ContextThemeWrapper, which is a ContextWrapper around the Activity but not an Activity. The screen the user is looking at is perfectly able to launch another one, yet the check says no. Adapters in the program call openPostList and openActivitySquare with a plain context variable, so whether a tap works depends on which Context they were given.

Take a ContextThemeWrapper whose base is a live Activity, and call openPostList with group id "12". Today the Intent is built with group_id set to "12", reaches startActivityForResult with -1, fails the instanceof test and is dropped. With the new lines, findActivity looks at the wrapper, sees it is not an Activity, moves to its base, finds the Activity and returns it. The Intent is then launched from that Activity and the method returns true.

The walk itself is short. Activity extends ContextWrapper, so a loop that runs while the current Context is a ContextWrapper covers both the direct case and any depth of wrapping. For a plain Activity it returns on the first pass, which means the path that works now keeps launching from the same object with the same request code. For the application Context the loop steps to its base, which is not a wrapper, and ends with null.

The second case is a Context with no Activity behind it at all, such as the application Context or a service. Android can start a screen from there, but it wants FLAG_ACTIVITY_NEW_TASK, and on many versions it throws without it. So the fallback adds that flag and calls context.startActivity. I do not add the flag when an Activity is found, because that could change which task the screen lands in for callers that already work.

startActivity and startActivityForResult are public and take an Intent that belongs to the caller. Setting a flag on that object would leak: if the caller kept the Intent and later launched it from an Activity, it would still carry the new task flag. I therefore copy it with the Intent copy constructor before adding the flag, which keeps the extras and leaves the argument as it was.

A launch for a result is different. Only an Activity has an onActivityResult to receive the answer, so without one there is nobody to tell. Opening the screen anyway would leave the user completing something whose outcome vanishes. Take openNativePost with the application Context and request code 7: today nothing opens, and with the new lines nothing opens either, but the method returns false. With a wrapped Activity and the same 7 it now opens, and the result goes to that Activity.

The dividing line is the sign of the request code, since a negative code is how the platform expresses that no result is wanted. The fallback is refused when requestCode is 0 or more and allowed when it is below 0. Keeping the rule in startActivityForResult means startActivity can go on passing -1, and anyone calling the former directly with a negative code gets the same treatment.

A null Context deserves explicit care. null instanceof Activity is false, so the two Context overloads ignore null today, and they should keep doing so rather than crash in the fallback. The loop in findActivity also ends at once for null, and the next check returns false. The openers are another matter, since they build an Intent from the Context first and a null fails there; I leave that alone.

Fixing the reach still leaves refusals that look like success. The openers return void, so a caller cannot tell a refused launch from a completed one. Returning a boolean fits the need: calls written as plain statements still compile, and so do lambdas that ignore the value. openPromotionEdit has a second reason to refuse, because it returns early when checkLogin fails. It returns false there too, and the comment already says a toast has been shown, so a caller need not add its own message.

I considered throwing for a Context that cannot launch. That would turn taps that are harmless today into crashes, which is a poor trade for a navigation helper. I also considered asking every caller to unwrap its own Context, but then the same loop would be spread over adapters and fragments, and the next adapter would forget it. One place decides, and the openers only pass the answer on.

True has to be described honestly. It means the Intent was handed to Android, not that the screen is on display. Recent Android versions can block a start made from the background without telling the app, and this code has no way to learn of it. The comments therefore speak of launching and not of showing. The overloads that take an Activity stay void: they have no quiet refusal to report, and their comment says a null activity throws NullPointerException.

Several comments describe the old limit and would become false. The opening comment says the Context overloads launch only from an Activity, the one on openNativePost requires that context is an Activity, and the one above startActivityForResult promises that nothing is launched otherwise. Each has to state the new rule. The screens that go through HBRouter or UrlRouter do not depend on this check and are outside the change.

A test should pin down the cases by Context. A plain Activity and one wrapped twice should both launch from that Activity, return true and carry no new task flag. The application Context should launch with the flag for request code -1, leave the passed Intent's flags untouched, and launch nothing while returning false for codes 0 and 7. A null Context passed to startActivity should return false without throwing. Finally, openPromotionEdit without a login should return false and launch nothing.

@@ -1,14 +1,18 @@
 /*
  * Opens forum and app screens in three ways: routing a URI through HBRouter with a Bundle of
  * parameters, handing a URL to UrlRouter, or building an explicit Intent for a forum activity.
- * Every explicit Intent goes through startActivity or startActivityForResult, and the Context
- * overloads of those launch only from an Activity. It also gates promotion editing behind a login
- * check. It builds and reads the Intents used with the pick and filtershow actions.
+ * Every explicit Intent goes through startActivity or startActivityForResult. The Context
+ * overloads of those launch from the Activity behind the Context, looking through wrappers. With
+ * no Activity behind it, a launch that wants no result opens in a new task, and a launch for a
+ * result is refused. The openers built on them return whether the screen was launched. It also
+ * gates promotion editing behind a login check. It builds and reads the Intents used with the pick
+ * and filtershow actions.
  */
 package com.valsaro.minebex.forum.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -86,44 +90,53 @@
         openHybridUrl(context, url);
     }
 
-    public static void openPostList(Context context, String groupId) {
+    /**
+     * Opens the posts of one group. Returns whether the screen was launched, as startActivity
+     * reports it.
+     */
+    public static boolean openPostList(Context context, String groupId) {
         Intent intent = new Intent(context, ForumPostListActivity.class);
         intent.putExtra("group_id", groupId);
-        startActivity(context, intent);
-    }
-
-    /**
-     * Same as openPost with from fixed at 1.
-     */
-    public static void openPostDetail(Context context, int type, String postId) {
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Same as openPost with from fixed at 1, including the returned value.
+     */
+    public static boolean openPostDetail(Context context, int type, String postId) {
         Intent intent = createPostIntent(context, type);
         intent.putExtra("post_id", postId);
         intent.putExtra("from", 1);
-        startActivity(context, intent);
-    }
-
-    /**
-     * Delegates to openPostFromSource with a null source.
-     */
-    public static void openPost(Context context, int type, String postId, int from) {
-        openPostFromSource(context, type, postId, null, from);
-    }
-
-    public static void openPostFromSource(Context context, int type, String postId, String source, int from) {
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Delegates to openPostFromSource with a null source and returns its answer.
+     */
+    public static boolean openPost(Context context, int type, String postId, int from) {
+        return openPostFromSource(context, type, postId, null, from);
+    }
+
+    /**
+     * Opens the screen that createPostIntent chooses for type. Returns whether the screen was
+     * launched, as startActivity reports it.
+     */
+    public static boolean openPostFromSource(Context context, int type, String postId, String source, int from) {
         Intent intent = createPostIntent(context, type);
         intent.putExtra("post_id", postId);
         intent.putExtra("from", from);
-        startActivity(context, intent);
-    }
-
-    /**
-     * Launched for a result: the caller's onActivityResult receives requestCode, provided context
-     * is an Activity and requestCode is non-negative.
-     */
-    public static void openNativePost(Context context, int keyType, int requestCode) {
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Launched for a result: onActivityResult of the Activity behind context receives requestCode,
+     * provided requestCode is non-negative. Returns false, and opens nothing, when a result is
+     * wanted but there is no Activity behind context to receive it.
+     */
+    public static boolean openNativePost(Context context, int keyType, int requestCode) {
         Intent intent = new Intent(context, ForumPostNativeActivity.class);
         intent.putExtra("key_type", keyType);
-        startActivityForResult(context, intent, requestCode);
+        return startActivityForResult(context, intent, requestCode);
     }
 
     /**
@@ -144,11 +157,12 @@
     /**
      * Opens nothing when nobody is logged in; checkLogin has already shown the toast. The
      * title argument is sent under the "title" key and displayType under "display_type".
-     */
-    public static void openPromotionEdit(Context context, String postId, String title,
-                                         int displayType, String activityId) {
+     * Returns false when login stops it, otherwise whether the screen was launched.
+     */
+    public static boolean openPromotionEdit(Context context, String postId, String title,
+                                            int displayType, String activityId) {
         if (!checkLogin(context)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, ForumPromotionEditActivity.class);
@@ -156,14 +170,18 @@
         intent.putExtra("title", title);
         intent.putExtra("display_type", displayType);
         intent.putExtra("activity_id", activityId);
-        startActivity(context, intent);
-    }
-
-    public static void openPromotionDetail(Context context, String postId, String activityId) {
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Opens one promotion without a login check. Returns whether the screen was launched, as
+     * startActivity reports it.
+     */
+    public static boolean openPromotionDetail(Context context, String postId, String activityId) {
         Intent intent = new Intent(context, ForumPromotionDetailActivity.class);
         intent.putExtra("post_id", postId);
         intent.putExtra("activity_id", activityId);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
     public static void showActivityExpired(Context context, String postId, String activityId) {
@@ -173,22 +191,27 @@
 
     /**
      * Each argument travels under its own promotion_* key. The list goes as a parcelable array
-     * list, so ForumPromotionItem must be Parcelable.
-     */
-    public static void openPromotionGallery(Context context, ArrayList<ForumPromotionItem> images,
-                                            int position, String productId, String productName, int openPermission) {
+     * list, so ForumPromotionItem must be Parcelable. Returns whether the screen was launched, as
+     * startActivity reports it.
+     */
+    public static boolean openPromotionGallery(Context context, ArrayList<ForumPromotionItem> images,
+                                               int position, String productId, String productName, int openPermission) {
         Intent intent = new Intent(context, ForumPromotionGalleryActivity.class);
         intent.putParcelableArrayListExtra("promotion_list", images);
         intent.putExtra("promotion_position", position);
         intent.putExtra("promotion_id", productId);
         intent.putExtra("promotion_title", productName);
         intent.putExtra("promotion_permission", openPermission);
-        startActivity(context, intent);
-    }
-
-    public static void openActivitySquare(Context context) {
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Takes no parameters for the screen. Returns whether it was launched, as startActivity
+     * reports it.
+     */
+    public static boolean openActivitySquare(Context context) {
         Intent intent = new Intent(context, ForumActivitySquareActivity.class);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
     public static void openWikiDetail(Context context, String wikiId) {
@@ -264,24 +287,65 @@
 
     /**
      * Request code -1 makes Activity.startActivityForResult act like startActivity, so no result
-     * is delivered back.
-     */
-    public static void startActivity(Context context, Intent intent) {
-        startActivityForResult(context, intent, -1);
-    }
-
-    /**
-     * With a Context that is not an Activity, nothing is launched and no exception is raised.
-     */
-    public static void startActivityForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            startActivityForResult((Activity) context, intent, requestCode);
-        }
-    }
-
-    /**
-     * The Activity overloads skip the instanceof check, so a null activity throws
-     * NullPointerException.
+     * is delivered back. For the same reason this launches from any Context but null. Returns
+     * false for a null context and true once the Intent has been handed to Android.
+     */
+    public static boolean startActivity(Context context, Intent intent) {
+        return startActivityForResult(context, intent, -1);
+    }
+
+    /**
+     * Launches from the Activity behind context when there is one, so that Activity receives the
+     * result. Without one, a negative requestCode opens the screen in a new task, while any other
+     * requestCode launches nothing, because nobody could receive the result.
+     *
+     * Returns true once the Intent has been handed to Android. Returns false, without raising an
+     * exception, when a result has no receiver or context is null.
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            startActivityForResult(host, intent, requestCode);
+            return true;
+        }
+
+        if (context == null || requestCode >= 0) {
+            return false;
+        }
+
+        startInNewTask(context, intent);
+        return true;
+    }
+
+    /**
+     * Follows the chain of base contexts, since views and dialogs often hold a themed wrapper
+     * around the Activity rather than the Activity itself. Returns null when the chain ends
+     * without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Android requires the new task flag for a launch from outside an Activity. The flag is set on
+     * a copy, so an Intent the caller keeps for later use is left as it was.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        Intent taskIntent = new Intent(intent);
+        taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(taskIntent);
+    }
+
+    /**
+     * The Activity overloads launch from the given activity without any search and report nothing,
+     * so a null activity throws NullPointerException.
      */
     public static void startActivity(Activity activity, Intent intent) {
         startActivityForResult(activity, intent, -1);
